The OTP screen sends whatever is in the code box the moment VERIFIKASI is tapped. A blank box still goes to the server as an empty code, and the user then sees either the server's raw reply or a connection error instead of a plain hint. Spaces or line breaks picked up while typing or pasting the code are also sent as part of it, so a correct code can be rejected. The button should ask for the code when the box is blank, without contacting the server. It should send the code without surrounding whitespace.

Today btnverifikasi$Click points the runtime at this form. It reads the Text property of txtotp through runtime.getProperty$1 and passes that value straight into join, which builds the body "iddevice=" + g$iddevice + "&otp=" + text. The result goes to post against cekotp.php. Nothing looks at the text first. Whatever the TextBox holds is sent, including an empty string or a string padded with whitespace, and the answer comes back later in Web1$GotText.

The cause is simply that the handler has no check between reading the box and posting. With g$iddevice "D" and an empty box, the body today is "iddevice=D&otp=". With a typed " 1234 " (a leading space from an on-screen keyboard, or a trailing newline from a paste) the body is "iddevice=D&otp= 1234 ". In the first case the server probably replies with some refusal text. Web1$GotText then finds no "Success" in the content and shows that text as the alert. If the request fails, the user gets "Tidak dapat terhubung ke Server!" instead. Neither message tells the user they forgot to type the code. In the second case the server probably compares the whole string and rejects a code that was in fact right.

What I want is for the click handler to trim the code first. If nothing is left, it shows a short alert in the same language as the rest of the screen, puts the cursor back into the box and returns without posting. If there is a code, it sends the trimmed text. For " 1234 " the new body is "iddevice=D&otp=1234", which is exactly the body the existing comment in the handler already gives for a typed "1234". For an empty or all-space box, no request goes out. The alert "Kode OTP belum diisi!" appears and focus returns to txtotp.

For the trimming I use plain Java on the value getProperty$1 returns: toString() and then trim(). The property getter returns an Object. For a TextBox Text property that object is a String, so toString() is a no-op in the normal case. isEmpty() on the trimmed string is then the blank test. I considered going through runtime.callYailPrimitive with a Yail string primitive, the way Web1$GotText uses string$Mncontains. But a plain String method needs nothing from the runtime that this file does not already use. It also reads more directly, and it does not risk naming a primitive the file has never called.

The blank case returns alert(...) the same way the two failure branches in Web1$GotText do. So the handler's result keeps the same shape as the rest of the screen's handlers, and the Notifier-style message the user already knows is reused. Before returning, the handler calls RequestFocus on txtotp through runtime.callComponentMethod. It passes LList.Empty for both the arguments and the argument types, because the method takes no parameters. That needs one more quoted symbol. It goes at the end of the literal block as Lit59, next to Lit58 for SaveFile, so none of the existing literal names move.

I also write the trimmed text back into the box with runtime.setAndCoerceProperty$Ex on Lit38 and Lit35, using the text coercion type Lit5. That is the same call shape lambda13 uses to set the button's Text. This way the code the user sees is exactly the code that goes to the server. If the server rejects it, the alert from Web1$GotText is about the visible value and not about invisible padding. It costs one property set per click and changes nothing for a box that was already clean.

I do not change the order of fields or the wire format. The body still starts with "iddevice=", then the global, then "&otp=", then the code. The post call still targets "cekotp.php" with the same final true argument. The only difference a server can see is that requests with a blank code stop arriving, and padded codes arrive without the padding. Any server that accepted " 1234 " as a valid code would, presumably, also accept "1234". I do not touch Web1$GotText, so the connection alert, the "Success" test, saving the device id into the appid file and the jump to Dashboard all behave as before.

I thought about disabling the button while a request is pending, since the handler also lets the user fire several checks in a row. That needs a reliable way to turn it back on. The only place the answer arrives in this screen is Web1$GotText. A request that fails before any text comes back would probably surface through the form's error event, which this screen does not handle. The button could then stay disabled until the user leaves. Handling that event would mean a new handler procedure wired through the frame, which is out of proportion for this task. So I keep to the input check.

I also considered limiting the box to digits through the TextBox NumbersOnly property in lambda11. Nothing in this screen says the codes are numeric; the only hint is the example value in a comment. Forcing a numeric keyboard could lock out codes that contain letters, so I leave the input type alone.

The edge cases are small. A box holding only spaces, tabs or a newline is treated like an empty one, because trim() removes all of them. A code with spaces in the middle, such as "12 34", keeps its inner space and is sent as "12 34". I do not guess at how the server wants that, and this matches today's behaviour for the middle of the string. g$iddevice is read exactly as before through global(Lit4), so an empty or missing device id is neither checked nor changed here. After a blank-box alert the screen is unchanged apart from the focus, so the user can type and tap again.

The file's header comment describes what the button does at run time: it "posts the device id and the typed code through Web1". That would no longer be accurate, so I reword it. It now says that the button asks for the code when the box is blank and otherwise posts the device id and the trimmed code. The Javadoc on btnverifikasi$Click and the example comment inside it get the same correction. The example now shows a padded " 1234 " turning into "otp=1234".

For a test, the existing screen test types a code into txtotp's view and performs a click on btnverifikasi's view. That path still posts as before for a normal code. New cases should cover three things. With an empty box, and again with a box of only spaces, clicking must not start any Web1 request, and the alert text must be "Kode OTP belum diisi!". With " 1234 " typed, the posted body must be "iddevice=" followed by the device id, then "&otp=1234", and the box must read "1234" afterwards. The existing success and failure flows through Web1$GotText need no new assertions, since that handler is untouched.

@@ -6,8 +6,9 @@
  * replays those lists in a fixed order: it registers events, creates components into fields, fills
  * globals, forces the form setup, applies component properties and calls Initialize on each
  * component. At run time, Initialize splits the start value into g$ipserver and g$iddevice, the
- * button posts the device id and the typed code through Web1, and GotText either shows an alert or
- * saves the device id and opens Dashboard, while back returns to VerifikasiHP with the same pair.
+ * button asks for the code when the box is blank and otherwise posts the device id and the trimmed
+ * code through Web1, and GotText either shows an alert or saves the device id and opens Dashboard,
+ * while back returns to VerifikasiHP with the same pair.
  */
 package io.zaldatec.anwarfarray.mipulsa;
 
@@ -147,6 +148,10 @@
   static final SimpleSymbol Lit56 = sym("File1");
   static final FString Lit57 = new FString("com.google.appinventor.components.runtime.File");
   static final SimpleSymbol Lit58 = sym("SaveFile");
+  /**
+   * Method name used to put the cursor back into txtotp when the code is missing.
+   */
+  static final SimpleSymbol Lit59 = sym("RequestFocus");
   public Boolean $Stdebug$Mnform$St;
   public File File1;
   public Label Label1;
@@ -408,14 +413,24 @@
   }
 
   /**
-   * Posts the phone and the typed OTP to cekotp.php.
+   * Posts the phone and the typed OTP, without surrounding whitespace, to cekotp.php, or asks for
+   * the code when the box is blank.
    */
   public Object btnverifikasi$Click() throws Throwable {
     runtime.setThisForm();
-    // With g$iddevice "D" and a typed code "1234", the body is "iddevice=D&otp=1234"; the answer
+    // Spaces or line breaks around the code come from typing or pasting and are not part of it.
+    String otp = runtime.getProperty$1(Lit38, Lit35).toString().trim();
+    // A blank box would only send "otp=" and leave the server's answer to explain it; nothing is
+    // posted, and the cursor goes back into the box.
+    if (otp.isEmpty()) {
+      runtime.callComponentMethod(Lit38, Lit59, LList.Empty, LList.Empty);
+      return alert("Kode OTP belum diisi!");
+    }
+    // Shows the trimmed code in the box, so the user sees exactly what is sent.
+    runtime.setAndCoerceProperty$Ex(Lit38, Lit35, otp, Lit5);
+    // With g$iddevice "D" and a typed code " 1234 ", the body is "iddevice=D&otp=1234"; the answer
     // arrives later in Web1$GotText.
-    return post(Lit50, "cekotp.php", join("iddevice=", global(Lit4), "&otp=", runtime.getProperty$1(Lit38, Lit35)),
-        true);
+    return post(Lit50, "cekotp.php", join("iddevice=", global(Lit4), "&otp=", otp), true);
   }
 
   /**
